The invoice screen lists each invoice with its title, amount, date and status. It never says how many invoices there are or what they add up to. Someone checking what they have been billed has to add every amount by hand. Under a non-empty list, please show one closing line with the number of invoices and the sum of their amounts.

The sum must be exact for decimal money values. An odd or missing amount must not break the screen. An empty list should look exactly as it does today: the empty-state view, with no summary.

Today `showInvoice` clears the `invoice_list` container and casts its argument to a list of string maps. For each map it adds one padded `TextView` with two lines: title plus amount, then ctime plus status. After the loop it shows the `invoice_empty` view when `list.getChildCount() == 0` and hides it otherwise. The amount is only ever pasted into text. Nothing counts the rows or adds anything up, so the screen has no overview at all.

The natural place for an overview is inside this same container, below the rows. It can be drawn the same way the rows are: a `TextView` built with `_mActivity` and the same 30/24 padding. That needs no new layout id. It also keeps the screen a plain vertical stack, which is the approach the class comment describes.

I could put the total into the title through `setTitle`. But `initData` sets the title before any data arrives, and a title that changes with the data is easy to miss. A line at the foot of the list reads like the bottom of a bill, which is what a user expects.

The amounts are strings. Adding them as `double` would turn values like "0.10" and "0.20" into binary approximations that print badly. So I parse each amount into a `BigDecimal` and sum with `add`, which keeps the exact decimal digits. `BigDecimal` lives in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing sits in a small private static helper. It returns zero for a null amount, since a missing key already prints as null in the row. It also returns zero for text that `BigDecimal` rejects with `NumberFormatException`. It trims first so that stray spaces from the server do not throw. The row itself keeps printing the raw text, so a bad value stays visible rather than silently vanishing. It just contributes nothing to the sum.

There is one real knock-on effect. The summary line is itself a child of the container, so the empty check can no longer rely on `getChildCount()`. Under that check a non-empty list would still hide the empty view correctly, and an empty list adds no summary. But tying the empty state to the number of children is now fragile. I count rows explicitly in a local `rows` variable, incremented next to each `addView(tv)`. I then drive both the summary and the empty view from that count: the summary appears only when `rows > 0`, and the empty view is visible only when `rows == 0`. The comment above that check says "no row was added", and it stays true with the new condition. I keep it and add a note that the summary does not count as a row.

Two examples. Suppose the rows have amounts "10" and "5.50". Today the container holds two `TextView`s, the empty view is hidden, and there is no total. With the new code the same two rows appear, followed by a third line reading "共 2 张  合计 ¥15.50". `BigDecimal` keeps the larger scale of the two, so the result is 15.50, not 15.5. Now suppose the amounts are "abc" and "3". Today two rows show. With the new code "abc" still appears in its row, and the summary reads "共 2 张  合计 ¥3". An empty list behaves as before: no children, and the empty view visible.

Each call starts with `removeAllViews()`, so a second response still replaces everything, including the old summary. The total and the counter are locals reset on every call, so nothing carries over. The file header comment describes what the screen draws, and the class javadoc names the screen and where it is opened from. I extend them to mention the closing summary line, so they stay accurate.

A test should open the fragment and feed `showInvoice` two rows with amounts "10" and "5.50". It should then assert that the container has three children, that the last one reads "共 2 张  合计 ¥15.50", and that the empty view is gone. Another case should feed a non-numeric amount and check that the total ignores it. The existing empty-list case should still find the empty view visible and no children. The existing test probably asserts on row texts or child counts, so any count it checks for a non-empty list will need to account for the extra line.

@@ -2,7 +2,8 @@
  * Shows invoices as a plain vertical list. initData sets the title and asks the presenter for the
  * invoices. showInvoice, the StudyView callback, rebuilds the list from the rows it is handed and
  * shows or hides an empty-state view. Each row is a map of strings drawn as one two-line TextView,
- * with no adapter or view recycling.
+ * with no adapter or view recycling. A non-empty list ends with one summary line giving the number
+ * of invoices and the exact sum of their amounts.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.sign_up;
 
@@ -22,11 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 我的发票: my invoices. Opened from the exam booking list (type 10).
+ * Below the rows it shows how many invoices there are and what they add up to.
  */
 public class MyInvoiceListFragment extends MvpBackFragment<UserStudyListPresenter> implements UserContract.StudyView {
     /**
@@ -68,6 +71,9 @@
         // Clearing first makes each call replace the list; without it a second response would add
         // its rows below the old ones.
         list.removeAllViews();
+        // Counted separately from the container's children, because the summary line is a child too.
+        int rows = 0;
+        BigDecimal total = BigDecimal.ZERO;
         // The argument must be a List of string maps, or this cast fails with ClassCastException;
         // an empty list adds no rows.
         for (Map<String, String> row : (List<Map<String, String>>) invoice) {
@@ -77,9 +83,33 @@
             // status S give the lines "A  ¥10" and "T  S".
             tv.setText(row.get("title") + "  ¥" + row.get("amount") + "\n" + row.get("ctime") + "  " + row.get("status"));
             list.addView(tv);
+            rows++;
+            total = total.add(parseAmount(row.get("amount")));
+        }
+        // Example: amounts 10 and 5.50 give the closing line "共 2 张  合计 ¥15.50".
+        if (rows > 0) {
+            TextView summary = new TextView(_mActivity);
+            summary.setPadding(30, 24, 30, 24);
+            summary.setText("共 " + rows + " 张  合计 ¥" + total.toPlainString());
+            list.addView(summary);
         }
         // The empty view is visible only when no row was added, so an empty list shows it and any
-        // row hides it.
-        getView().findViewById(R.id.invoice_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // row hides it. The summary line does not count as a row.
+        getView().findViewById(R.id.invoice_empty).setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads an amount for the total. A missing or non-numeric amount counts as zero, so one odd row
+     * cannot break the summary; the row itself still prints the raw text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
